Looking up a column by name fails when the cursor reports table-qualified column names. This can happen with cursors from joins, where a column comes back as "user.name" or "user.`name`" and the caller asks for "name". Both index helpers should find such columns. Plain and backticked names must still win when they exist, and the "OrThrow" variant should keep its current exception for truly missing columns.

Today getColumnIndex asks the cursor for the plain name. If that fails, it asks for the name wrapped in backticks and returns whatever that gives, which is -1 on a miss. getColumnIndexOrThrow does the same two lookups, but it lets the cursor's getColumnIndexOrThrow throw on the second one. Neither helper looks at names carrying a table prefix. Some cursors built from joins report columns as "table.column" or "table.`column`", and then a lookup by the bare column name comes back as not found. For a cursor whose columns are "user.id" and "user.name", getColumnIndex(cursor, "name") returns -1 today, and getColumnIndexOrThrow(cursor, "name") throws IllegalArgumentException.

I want a third, last-resort step after the two exact lookups. It walks getColumnNames() and returns the first column that ends with "." plus the name, or with ".`" plus the name plus "`". With the new lines, the example above gives 1 for "name" from both helpers. For a cursor with columns "id" and "user.id", the plain lookup still wins and "id" gives 0, so nothing that resolves today changes its answer. The suffix search is a private helper. The class is library-restricted, and there is no reason to widen its surface.

getColumnIndexOrThrow could get its own copy of the suffix search, but that would duplicate logic. Instead it calls the file's own getColumnIndex first, which now covers the plain, backticked and qualified forms. Only on a miss does it fall through to cursor.getColumnIndexOrThrow with the backticked name. That name cannot be present at that point, so the cursor throws exactly the exception it throws today. Callers that catch IllegalArgumentException see no difference for really missing columns. The only change they notice is that qualified columns now resolve instead of failing.

There are a few edge cases. If two joined tables share a column, say "a.id" and "b.id", the search returns the first in cursor order, because that column name alone is ambiguous. Requiring the leading dot keeps "user_id" from matching a request for "id", since "user_id" does not end with ".id". A name like "uid" is likewise not matched. The scan only runs when both exact lookups miss, so the ordinary case stays a single getColumnIndex call. Both javadocs say the helpers search with backticks only, so they need to mention the qualified forms as well. The comment about the backtick form still holds, because that lookup still happens before the suffix scan.

A test should use a MatrixCursor with columns "user.id" and "user.`name`" and check that "id" gives 0 and "name" gives 1 from both helpers. A second case with columns "id" and "t.id" should check that "id" still gives 0. Another should check that "user_id" is not returned for "id". A last one should check that an absent name makes getColumnIndex return -1 and getColumnIndexOrThrow throw IllegalArgumentException.

@@ -59,23 +59,47 @@
 
   /**
    * The same as {@link Cursor#getColumnIndex(String)}, but will also search column names with
-   * backticks around them.
+   * backticks around them, and finally column names qualified by a table name such as
+   * "table.column" or "table.`column`".
    */
   public static int getColumnIndex(@NonNull Cursor cursor, @NonNull String columnName) {
     int index = cursor.getColumnIndex(columnName);
+    if (index >= 0) {
+      return index;
+    }
     // The backtick form is tried only when the plain name is not found, e.g. "id" matching column
     // "`id`".
-    return index >= 0 ? index : cursor.getColumnIndex("`" + columnName + "`");
+    index = cursor.getColumnIndex("`" + columnName + "`");
+    if (index >= 0) {
+      return index;
+    }
+    // Cursors from joins may report qualified names, e.g. "user.id" or "user.`id`" for "id".
+    return findColumnIndexBySuffix(cursor, columnName);
+  }
+
+  private static int findColumnIndexBySuffix(@NonNull Cursor cursor, @NonNull String columnName) {
+    String[] columnNames = cursor.getColumnNames();
+    String plainSuffix = "." + columnName;
+    String quotedSuffix = ".`" + columnName + "`";
+    // The first match in cursor order wins when several tables share the column name.
+    for (int i = 0; i < columnNames.length; i++) {
+      String name = columnNames[i];
+      if (name.endsWith(plainSuffix) || name.endsWith(quotedSuffix)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
    * The same as {@link Cursor#getColumnIndexOrThrow(String)}, but will also search column names
-   * with backticks around them.
+   * with backticks around them, and finally column names qualified by a table name such as
+   * "table.column" or "table.`column`".
    *
    * @throws IllegalArgumentException if the column does not exist
    */
   public static int getColumnIndexOrThrow(@NonNull Cursor cursor, @NonNull String name) {
-    int index = cursor.getColumnIndex(name);
+    int index = getColumnIndex(cursor, name);
     return index >= 0 ? index : cursor.getColumnIndexOrThrow("`" + name + "`");
   }
 }
